When the device's push token is refreshed, the service posts it to the crowd server once. If that post fails, for example because of a brief server outage, the new token is not saved and nothing tries again until the next refresh, which may not come for a long time. The device can stay unregistered for push in the meantime. Transient failures should be retried a few times, with a growing pause between tries, before giving up. Rejections that repeating cannot fix, such as client errors, should not be retried. A final failure should be recorded in the log.

Today onTokenRefresh gets a fresh token from InstanceID, reads the previously stored token from gcmRegistration and picks up the auth token of the signed-in user, if there is one. It then calls CrowdClient.registerDeviceForPush exactly once. The new token is stored only when the status code is 200. Any other status is dropped without a trace. The comment above the check admits the result: the old token is sent again as the previous one, but only on the next refresh. Refreshes are rare, so one 503 during a short server hiccup can leave the device without working push for a long time.

I want a small bounded retry around the post itself. I will move it into a private helper, registerWithRetry, which returns the status code of the last attempt. onTokenRefresh stays in charge of what happens next: store on 200, otherwise log a warning with the last status. Two constants at the top of the class set the limits, MAX_REGISTRATION_ATTEMPTS at 3 and INITIAL_RETRY_DELAY_MS at 1000. The delay doubles before each further attempt, so at most three posts are made, with waits of 1000 ms and then 2000 ms between them.

Not every failure should be retried. A 4xx answer means the server rejected the request itself, for instance a bad or expired auth token. Sending the same request again will get the same answer, so isClientError stops the loop for codes from 400 to 499. Everything else that is not 200 counts as possibly transient: 5xx codes, and whatever non-HTTP value the client probably returns when the connection fails.

I considered wrapping getToken in the retry as well, or catching IOException inside the helper. I am leaving both alone. getToken failing is already handled by the outer catch. I also cannot be sure registerDeviceForPush declares IOException, and a catch for an exception that is never thrown would not compile. So the helper only declares throws IOException, and any such exception still reaches the existing catch and its warning, as it does now. The auth token is fetched once, before the helper is called. That keeps the same credentials for every attempt and avoids asking for them repeatedly.

Sleeping in a service callback needs some care. InstanceIDListenerService probably delivers onTokenRefresh on a worker thread rather than the main thread, so a few seconds of blocking at worst should be acceptable. If the thread is interrupted while it waits, I restore the interrupt flag and stop retrying. The last status is returned, so the token is not saved and the failure is logged normally. The method comment on onTokenRefresh needs a sentence about the retries, and the comment above the 200 check needs updating: the old token is now re-sent on the next refresh only after every attempt has failed.

Some examples. Suppose the server answers 503 and then 200. Today the token is not stored. With the new lines the first post gets 503, the thread waits 1000 ms, the second post gets 200, and setGCMToken stores the new token. If the server answers 401, both old and new code make one post and store nothing, but now a warning with status 401 is logged. If the server answers 500 three times, there are three posts with waits of 1000 and 2000 ms, nothing is stored, and the warning shows 500. A first answer of 200 behaves exactly as today: one post and no delay.

The existing test that starts the service with the ACTION_INSTANCE_ID intent should be unaffected as long as its server stub answers 200. New tests should pin down four things: exactly three calls and no stored token when every answer is 5xx, a single call on a 4xx, the token stored after a 5xx followed by a 200, and exactly one call when the first answer is 200. If the test can control time, it should also check that the waits double between attempts.

@@ -17,6 +17,11 @@
 
     private static final String LOG_TAG = "MyInstanceIDLS";
 
+    // Attempts made for one refreshed token before giving up until the next refresh.
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    // Delay before the second attempt; doubled before each further attempt.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
     @Inject
     GCMRegistrationPreference gcmRegistration;
 
@@ -32,6 +37,9 @@
      * Called if InstanceID token is updated. This may occur if the security of
      * the previous token had been compromised. Note that this is called when the InstanceID token
      * is initially generated so this is where you would retrieve the token.
+     * If the server does not accept the new token because of a failure that may be transient,
+     * the registration is retried a few times with a growing delay before giving up until the
+     * next refresh.
      */
     @Override
     public void onTokenRefresh() {
@@ -50,15 +58,44 @@
                 // With no signed-in user the auth token stays null and the request is still sent.
                 authToken = trackrUser.getAuthToken( this );
             }
-            int statusCode = CrowdClient.registerDeviceForPush(token, currentToken, authToken);
+            int statusCode = registerWithRetry(token, currentToken, authToken);
 
-            // The new token is saved only on 200. After a failed post the old token is sent again
-            // as the previous one on the next refresh.
+            // The new token is saved only on 200. If every attempt fails, the old token is sent
+            // again as the previous one on the next refresh.
             if (statusCode == 200) {
                 gcmRegistration.setGCMToken(token);
+            } else {
+                Log.w( LOG_TAG, "GCM token not accepted, last status " + statusCode);
             }
         } catch (IOException e) {
             Log.w( LOG_TAG, "Unable to get and send GCM token");
         }
     }
+
+    /**
+     * Posts the token to the crowd server, retrying on failures that may be transient. Client
+     * errors (4xx) are not retried because repeating the same request will not change the answer.
+     * Returns the status code of the last attempt.
+     */
+    private int registerWithRetry(String token, String currentToken, String authToken)
+            throws IOException {
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        int statusCode = CrowdClient.registerDeviceForPush(token, currentToken, authToken);
+        for (int attempt = 1; attempt < MAX_REGISTRATION_ATTEMPTS
+                && statusCode != 200 && !isClientError(statusCode); attempt++) {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delayMs *= 2;
+            statusCode = CrowdClient.registerDeviceForPush(token, currentToken, authToken);
+        }
+        return statusCode;
+    }
+
+    private static boolean isClientError(int statusCode) {
+        return statusCode >= 400 && statusCode < 500;
+    }
 }
